On the add-guarantor screen, the remaining-guarantors label shows the loaded count and stays there while the user adds or removes entries. Someone who needs three guarantors and has already listed two still reads three. The label should always say how many are left to enter, going down with each addition, back up with each removal and never below zero.

The label `guarantorRemainingCount` gets its text when the count resource arrives: the response's figure goes into the fragment through `setGuarantorCount`, and the label is then written straight from `getGuarantorCount()`. The add branch and the default branch both react to a change in the guarantor list, but what they refresh there is the visibility of the title and the list. So the number on screen is the loaded one, and it goes stale with the first entry the user makes.

The two values needed are already at hand: the stored count and the size of the fragment's guarantor list. I want the label to be the first less the second, worked out in one small private method that all three branches call. The tempting alternative is to decrease the stored count on every add and increase it on every removal. I don't want that, because the stored value is the loaded figure and the fragment may well use it for something else, such as a check before submitting. Two running adjustments would also have to stay in step with the list, whereas a subtraction done each time cannot drift from it.

With a loaded count of 3 and an empty list, the label reads 3 with its suffix both now and afterwards. After one guarantor is added it still reads 3 under the present lines; under the new ones it reads 2, and it returns to 3 when that entry is removed. If the resource arrives with a count of 2 while one guarantor is already listed, the present code writes 2 and the new code writes 1, with 2 still stored in both cases. Null data stores 0 and shows 0 either way.

The list can be longer than the stored count, for instance when an entry is added before any count has been stored, so the difference is held at zero instead of going negative. The new method only sets text; the count layout is still made visible by the resource branch, so an early add does not reveal it. Two things still have to be checked. The adapter's list and the fragment's list are probably the same object, since the add branch judges visibility by the fragment's list. And if the count is loaded again after a submission, the submitted entries should have left the list by then, otherwise they would be subtracted on top of the server's own reduction.

The comment about the resource branch says the count is shown as stored, which stops being true with a non-empty list, so it needs rewording, and the class description should mention the label. A test should pin the label after a load with an empty list, after an add, after a removal, after a load with an entry already listed, and with more entries than the count. It should also assert that `getGuarantorCount()` still returns the loaded figure after an add.

@@ -3,7 +3,8 @@
  * 0 builds a GuarantorsDto from the two inputs and the passed string, appends it to the adapter,
  * clears the form and hides the keyboard. Type 1 labels the fragment with a user's national id.
  * Type 2 handles the remaining-guarantor-count resource. Any other type refreshes the visibility
- * of the title and list. Every branch fetches the fragment's binding again for each use and casts
+ * of the title and list. Types 0 and 2 and the default also show how many guarantors are still to
+ * be entered. Every branch fetches the fragment's binding again for each use and casts
  * it to FragmentAddGuarantorForFacilityBinding, and each branch returns Unit.
  */
 package unnamed;
@@ -72,6 +73,8 @@
                 ViewDataBinding listBinding = host.getBinding();
                 listBinding.getClass();
                 ((FragmentAddGuarantorForFacilityBinding) listBinding).guarantorList.setVisibility(guarantors.isEmpty() ? View.GONE : View.VISIBLE);
+                // The new entry leaves one guarantor fewer to enter.
+                showRemainingCount(host);
                 ViewDataBinding primaryResetBinding = host.getBinding();
                 primaryResetBinding.getClass();
                 ((FragmentAddGuarantorForFacilityBinding) primaryResetBinding).primaryInput.setValue("");
@@ -100,16 +103,15 @@
                     ((FragmentAddGuarantorForFacilityBinding) loadingBinding).progress.setVisibility(View.GONE);
                     CountOfRemainingGuarantorResponse countOfRemainingGuarantorResponse = (CountOfRemainingGuarantorResponse) resource.getData();
                     // A remaining count of 0 opens the success dialog; otherwise the count is
-                    // stored and shown. For example, 2 is stored and shown as 2 with the suffix,
-                    // and null data stores and shows 0.
+                    // stored as it is and shown less the guarantors already listed. For example, 2
+                    // with one guarantor listed is stored as 2 and shown as 1 with the suffix, and
+                    // null data stores and shows 0.
                     if (countOfRemainingGuarantorResponse != null && countOfRemainingGuarantorResponse.getRemainingGuarantorCount() == 0) {
                         host.showSuccessDialog();
                     } else {
                         CountOfRemainingGuarantorResponse remainingResponse = (CountOfRemainingGuarantorResponse) resource.getData();
                         host.setGuarantorCount(remainingResponse != null ? remainingResponse.getRemainingGuarantorCount() : 0);
-                        ViewDataBinding countBinding = host.getBinding();
-                        countBinding.getClass();
-                        ((FragmentAddGuarantorForFacilityBinding) countBinding).guarantorRemainingCount.setText(host.getGuarantorCount() + " نفر ");
+                        showRemainingCount(host);
                         ViewDataBinding layoutBinding = host.getBinding();
                         layoutBinding.getClass();
                         ((FragmentAddGuarantorForFacilityBinding) layoutBinding).remainingCountLayout.setVisibility(View.VISIBLE);
@@ -132,8 +134,19 @@
                 ViewDataBinding listBinding = host.getBinding();
                 listBinding.getClass();
                 ((FragmentAddGuarantorForFacilityBinding) listBinding).guarantorList.setVisibility(host.getGuarantors().isEmpty() ? View.GONE : View.VISIBLE);
+                showRemainingCount(host);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the stored count less the guarantors already listed. The stored count itself is left
+    // alone, so the label can be worked out again after every change to the list.
+    private static void showRemainingCount(AddGuarantorForFacilitiesFragment host) {
+        // The list can be longer than the stored count, for example before a count is loaded.
+        int remaining = Math.max(host.getGuarantorCount() - host.getGuarantors().size(), 0);
+        ViewDataBinding countBinding = host.getBinding();
+        countBinding.getClass();
+        ((FragmentAddGuarantorForFacilityBinding) countBinding).guarantorRemainingCount.setText(remaining + " نفر ");
+    }
 }
